The next step button on the withdraw apply page does not follow the data it is bound to. Binding new page info asks the activity whether the selection is complete but ignores the answer, so the button keeps whatever state it had before. Rebinding with invalid page info can leave it enabled and clickable. Enabling only checks that some data is bound, not that it is valid. Each enable also installs a new click listener. The button's enabled state should always match the bound page info and the selection. Clicks should only go through when both are valid.

Today the button's state is driven entirely from outside. `createView` disables it once, and after that only `setNextStepEnabled` changes it. That method enables the button whenever `enabled` is true and `getData()` is non-null. It then installs a fresh anonymous click listener, and it also pulls `getData()` into a local `data` that it never uses. `onBind` returns early on a null context or on page info that `WithdrawApplyHelper.isPageInfoValid` rejects. Otherwise it calls `isSelectionComplete()` on the `WithdrawApplyActivity` and throws the boolean away, and its comment says as much.

That gap has consequences. Take a bind of valid page info where the selection is already complete. Under the present lines the button stays disabled until the activity happens to call `setNextStepEnabled(true)`. Now take a bind of page info that fails validation after an earlier enable. `onBind` returns at once, the button stays enabled, and the listener installed earlier still calls `onNextStepClick` on the activity. A third case is `setNextStepEnabled(true)` while the bound data is non-null but invalid. The button lights up even though the page it would submit is not usable. The holder is the one place that sees both the page info and the button, so the rule that ties them together belongs here.

I want one place that decides the button's state. A private helper takes the wanted flag and the page info to judge it by. It stores the result in a new `mNextStepEnabled` field and mirrors it onto `mNextStepButton.setEnabled`. The result is true only when the flag is true, the data is non-null and `isPageInfoValid` accepts it. `setNextStepEnabled` delegates to the helper with `getData()`. `onBind` delegates with the `data` it was handed instead of reading `getData()` back. I cannot be sure the base holder has stored the data before `onBind` runs, and the argument is the value being bound.

In `onBind`, a null context, invalid page info, or a context that is not a `WithdrawApplyActivity` now all disable the button rather than leave it alone. The last case is new. `goNextStep` already does nothing outside that activity, so an enabled button there could only mislead. When the context is the activity, the result of `isSelectionComplete()` finally feeds the helper. The activity's `isSelectionComplete` probably ends up calling `setNextStepEnabled` itself, which may be why the result was ignored. If it does, the later helper call only applies the same value again, so there is no conflict.

The click listener moves into `createView` and is installed once, together with the initial disabled state. This replaces the pattern where every enable swaps in a new listener, and it drops the unused `data` local. I prefer gating inside the handler over setting and clearing the listener on each toggle. On this view type, setting a listener may well make the view clickable again, and a single listener is easier to reason about. `goNextStep` therefore gets an early return. It ignores a click when `mNextStepEnabled` is false, or when the currently bound data is null or fails `isPageInfoValid`. A click that slips in while the state flips, or one that arrives after the data went bad, is dropped rather than forwarded. After that guard, the existing check that the context is the activity and the call to `onNextStepClick` stay as they are.

One visible difference for the caller is that `setNextStepEnabled(true)` is now stricter. Non-null data is no longer enough, because the data must also pass validation. The activity passes its computed flag `v` straight through, so valid pages behave as before and only invalid ones are held disabled. I keep the public signature unchanged so that call site compiles and means the same thing. The javadoc has to be rewritten, since it promises a fresh listener on each enable, which stops being true. The comment in `onBind` about the discarded result also becomes false and has to go.

On edge cases, `setNextStepEnabled` before the view exists would still hit a null `mNextStepButton`, exactly as today. The holder is constructed and used by the activity in the usual order, so I leave that alone. Calling the helper from `createView` with null data simply yields false, which matches the old `setEnabled(false)`. Rebinding with valid data after an invalid bind re-evaluates the selection, so the button recovers without help from the activity.

To walk the earlier examples under the new lines: a bind of valid data with a complete selection gives `mNextStepEnabled` true and an enabled button straight from `onBind`. A rebind with invalid data gives false and a disabled button, and a stray click returns early in `goNextStep` without reaching `onNextStepClick`. `setNextStepEnabled(true)` with non-null but invalid data gives a disabled button, where the present code would enable it.

A test should pin down a few things. The button starts disabled after `createView`. Binding valid data inside the activity mirrors `isSelectionComplete()`. Binding invalid data disables the button even after a prior enable. A bind outside the activity leaves the button disabled. `setNextStepEnabled(true)` only enables with valid bound data. Repeated toggling never produces more than one `onNextStepClick` per click, and clicks while disabled produce none.

@@ -28,6 +28,12 @@
     @BindView(R.id.credit_withdraw_apply_activity_next_step_button)
     TextView mNextStepButton;
 
+    /**
+     * Whether the next step currently accepts clicks. Kept alongside the view state so a click that
+     * arrives while the button is being disabled is still ignored.
+     */
+    private boolean mNextStepEnabled;
+
     public WithdrawApplyNextStepHolder(Context context) {
         super(context);
     }
@@ -38,43 +44,48 @@
         ViewGroup view = (ViewGroup) InflateService.getInstance().inflate(R.layout.credit_withdraw_apply_activity_next_step_holder);
         ButterKnife.bind(this, view);
 
-        mNextStepButton.setEnabled(false);
+        mNextStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNextStep();
+            }
+        });
+        applyNextStepState(false, null);
 
         return view;
     }
 
     @Override
     protected void onBind(Context context, FormaxCreditProto.CRWithdrawApplyPageInfo data) {
-        if (context == null || !WithdrawApplyHelper.isPageInfoValid(data)) {
+        // Without valid page info or the hosting WithdrawApplyActivity the button has nothing to act
+        // on, so it is disabled rather than keeping a state left over from earlier data.
+        if (context == null || !WithdrawApplyHelper.isPageInfoValid(data)
+                || !(context instanceof WithdrawApplyActivity)) {
+            applyNextStepState(false, data);
             return;
         }
-        // The boolean result is discarded here; the button changes only when setNextStepEnabled is
-        // called.
-        if (context instanceof WithdrawApplyActivity) {
-            ((WithdrawApplyActivity) context).isSelectionComplete();
-        }
+        applyNextStepState(((WithdrawApplyActivity) context).isSelectionComplete(), data);
     }
 
     /**
-     * Enabling needs bound page info. Without it, or when enabled is false, the button is
-     * disabled. Each enable installs a fresh listener that replaces the previous one.
+     * Enabling needs valid bound page info. Without it, or when enabled is false, the button is
+     * disabled. The click listener is installed once, so toggling never replaces it.
      */
     public void setNextStepEnabled(boolean enabled) {
-        if (enabled && getData() != null) {
-            FormaxCreditProto.CRWithdrawApplyPageInfo data = getData();
-            mNextStepButton.setEnabled(true);
-            mNextStepButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goNextStep();
-                }
-            });
-        } else {
-            mNextStepButton.setEnabled(false);
-        }
+        applyNextStepState(enabled, getData());
+    }
+
+    private void applyNextStepState(boolean enabled, FormaxCreditProto.CRWithdrawApplyPageInfo data) {
+        mNextStepEnabled = enabled && data != null && WithdrawApplyHelper.isPageInfoValid(data);
+        mNextStepButton.setEnabled(mNextStepEnabled);
     }
 
     private void goNextStep() {
+        // Ignore clicks that arrive while disabled or after the bound page info became invalid.
+        FormaxCreditProto.CRWithdrawApplyPageInfo data = getData();
+        if (!mNextStepEnabled || data == null || !WithdrawApplyHelper.isPageInfoValid(data)) {
+            return;
+        }
         Context context = getContext();
         // Clicks do nothing unless the holder's context is the WithdrawApplyActivity.
         if (context != null && context instanceof WithdrawApplyActivity) {
